In the prefill consent section, only the small checkbox responds to a tap. The title beside it looks like its label, but tapping it does nothing, and assistive technology gets a checkbox that is not tied to that text.

When a title is shown, tapping anywhere on the checkbox or the title should toggle the consent, and a screen reader should treat the two as a single labelled checkbox. Read-only sections must still show the consent and ignore taps. Sections without a title must behave as they do now. The no-title case should also have a preview, both editable and read-only.

The present layout puts a `Checkbox` and, when there is one, a title `Text` side by side in a `Row`. The `Row` carries no modifier, and only the `Checkbox` receives `onCheckedChangeListener`. The checkbox is fixed at 24.dp, so the part of the section that reacts to a finger is small compared with the sentence next to it. People expect a checkbox label to work like the box, and here it does not.

The same structure causes the accessibility problem. The checkbox owns the toggle semantics and the title is a separate text node, so nothing in the layout relates the two. A screen reader user probably lands on an unnamed checkbox first and hears the title as a separate item afterwards. For a consent question that is a poor order, because the state is announced without saying what it is about.

I want the row itself to be the control whenever a title exists. `Modifier.toggleable` from the foundation library fits well: it takes the current value, an enabled flag, a role and a callback with the new value, and it merges the semantics of its children. With `Role.Checkbox` on the row, the title becomes the name of the control and the checked state belongs to the same node. The callback already has the type `(Boolean) -> Unit`, so `onCheckedChangeListener` can be passed as it is.

The smaller alternative would be a click handler on the `Text` alone. I reject it because it leaves two separate targets that do the same thing, and the checkbox would still have no name. It would also need its own negation of `consent`, while `toggleable` computes the new value itself.

Once the row handles the toggle, the checkbox inside it must stop doing so. If both kept the listener, the box would remain a nested control with its own focus stop, which defeats the merging. Passing `null` as `onCheckedChange` is the supported way to make a Material checkbox purely visual. It still draws `consent` and still takes `enabled = !readOnly`, so its disabled look in read-only sections is unaffected.

The title is optional, because both `info` and the result of `title()` may be null. In that case there is no label to extend the target to, and a toggle on the row would only swap the checkbox's own press feedback for one drawn by the row. I therefore keep the listener on the checkbox when the title is null and give the row a plain `Modifier`. The choice depends on the title, so it has to be read before the `Row` is built. Holding it in a local `val` also means `title()` is still called at one place, and the later null check can reuse the value.

Take an editable section with `consent = false`, `readOnly = false` and the title "Reuse my details". Under the present lines, a tap on the text calls nothing, and a tap on the box calls `onCheckedChangeListener(true)`. Under the new lines, a tap on either one calls `onCheckedChangeListener(true)` exactly once, because the row is the only handler. With `consent = true` the same tap reports `false`. The layout still keeps no state of its own, so the box changes only when a new `consent` value comes back.

Now take `readOnly = true` with `consent = true` and the same title. Today the box is drawn checked and disabled, and nothing reacts. Afterwards the row is a disabled toggle that still exposes the checked state, so a tap on the box or the text calls nothing. It matters that the row receives `enabled = !readOnly` as well, since a disabled checkbox inside an enabled row would let a tap on the title change a read-only consent. With `info = null`, both versions draw only the box, and only the box reacts.

I leave the row at the width of its content and do not stretch it to fill the section. A consent should not flip because someone touched empty space to the right of a short title. What people will notice is that press feedback now covers the row when a title is present, which also shows that the text is part of the control. The header comment should state which element takes the tap, because that now depends on the title, and the comment above the checkbox needs to mention the row too.

The title decides between two wirings, so I also want the untitled one to be easy to look at. I add a preview that passes `info = null` and shows an editable row above a read-only one, both fed from a consent value in local state. In interactive mode, a tap on the upper box should change both boxes, while the lower one should ignore taps. I start from `PrefillDecision` directly, since it accepts a null `info` without any sample data having to be built.

A Compose UI test should pin down three things. With a title, there is a single toggleable node, it contains the title text, and clicking it reports the negated `consent` once. In read-only mode that node is disabled but still reports its checked state. Without a title, the checkbox is the toggleable node and clicking it reports the negated value. Any existing test that looks for the title and the checkbox as separate merged nodes would probably need adjusting, and that still has to be checked.

@@ -3,6 +3,8 @@
  * section container. The public composable unpacks PrefillDecisionData and passes its fields to a
  * private layout. Checkbox toggles go upstream as PrefillDecisionSummary.Edit through the input
  * callback. The checked state shown comes only from the consent value passed back in.
+ * When there is a title, the whole row is one labelled toggle, so a tap on the title counts like a
+ * tap on the checkbox. Without a title, the checkbox alone takes the tap.
  */
 package com.norravia.delivery.sectionflow.summary.sections.prefillDecision
 
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -59,21 +66,36 @@
     onCheckedChangeListener: (Boolean) -> Unit,
 ) {
     SummarySectionLayout {
+        val title = info?.title()
+        // The title labels the checkbox, so with a title the row takes the toggle for both. This
+        // also merges them into one node for accessibility services.
+        val rowModifier = if (title != null) {
+            Modifier.toggleable(
+                value = consent,
+                enabled = !readOnly,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChangeListener
+            )
+        } else {
+            Modifier
+        }
         Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The box is checked only when consent is true. When readOnly is true, enabled becomes
-            // false, so the current consent is still shown but taps are ignored.
+            // false here and on the row, so the current consent is still shown but taps are
+            // ignored. The box handles taps itself only when there is no title.
             Checkbox(
                 checked = consent,
-                onCheckedChange = onCheckedChangeListener,
+                onCheckedChange = if (title == null) onCheckedChangeListener else null,
                 modifier = Modifier.size(24.dp),
                 enabled = !readOnly
             )
             // The title text is added only when both info and its title are non-null; otherwise
             // the row holds just the checkbox.
-            info?.title()?.let { title ->
+            if (title != null) {
                 globalPrimaryColor(p2).let {
                     Text(
                         text = title,
@@ -105,3 +127,30 @@
         PrefillDecisionSectionLayout(data) { }
     }
 }
+
+/**
+ * Shows the section without a title, editable above read-only. Both share a consent kept in local
+ * state, so in interactive mode a tap on the upper checkbox changes both.
+ */
+@Preview(showBackground = true, name = "Without Title")
+@Composable
+private fun PreviewPrefillDecisionWithoutTitle() = OlxTheme {
+    var consent by remember { mutableStateOf(true) }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PrefillDecision(
+            info = null,
+            consent = consent,
+            readOnly = false,
+            onCheckedChangeListener = { consent = it }
+        )
+        PrefillDecision(
+            info = null,
+            consent = consent,
+            readOnly = true,
+            onCheckedChangeListener = { consent = it }
+        )
+    }
+}
